Stepping between months on the message screen rests on two hand-written twelve-case tables, one for each direction. The month spelling is spread over both, each can only move a single month, and a month name that neither table knows turns the header into "null" followed by the year. The name is also upper-cased with the device's locale, so some locales may fail to match a spelling. Month stepping should come from one calendar-based rule that carries across year boundaries by itself. When the name is not a known month, the text should stay as it is rather than show "null".

Today the forward and back buttons each call a private static helper, getForward or getBack. Each helper cuts the header text at its first space, upper-cases the front part and parses the rest as an int year. It then walks a switch over the twelve English month names to find the neighbouring month. The year changes in only one case per table: JANUARY lowers it in getBack, and DECEMBER raises it in getForward. The result is built as monthname plus a space plus the year.

Taken together, these two methods spell every month name twice more. They also encode the calendar's wrap-around by hand in two places that have to stay mirror images of each other.

The weakness I want to remove is partly that duplication and partly what happens at the edges. If the front part matches none of the twelve cases, monthname stays null. String concatenation then yields "null 2024", and that value is written into both the header TextView and the edit field.

The click handlers only reset the field from the header when the text fails GlobalVariables.MONTH_HEADER. That pattern probably rejects anything that is not a real month name, so the null case may be unreachable from the UI today. The method itself still promises nothing better. The upper-casing also uses the default locale. On a device whose locale maps "i" to a dotted capital, a lower-case "april" would not come out as "APRIL" and would fall into exactly that null case.

Here is what I will do. I replace both methods with a single stepMonth(textHeader, months). It keeps the same parsing front end: split at the first space, then Integer.parseInt on the remainder. I keep that part so the unchecked failures on text with no space or a non-numeric year stay exactly as they are. The method then finds the month index by comparing the upper-cased name against the first twelve entries of DateFormatSymbols(Locale.ENGLISH).getMonths(), each upper-cased with Locale.ENGLISH. It sets a cleared Calendar to the first day of that month and year, calls add(Calendar.MONTH, months), and rebuilds the text from the resulting month index and Calendar.YEAR.

The year boundary is then Calendar's job rather than a special case in a table. Any step size works, not just plus or minus one.

I considered keeping getBack and getForward as one-line wrappers around the new method. They are private, their only callers are the two button handlers, and the wrappers would add nothing except another name to keep in sync. So the handlers call stepMonth with -1 and 1 directly.

The forward handler's comment names getForward as the thing that parses the last valid month. That comment has to follow the new name. The header-before-field ordering comments stay true as written. Both lines still advance the same field text, so "DECEMBER N" still becomes "JANUARY N+1" in both views. Swapping the two lines would still move the header two months, because the second call would read the already advanced field.

I also looked at a fixed static array of upper-case names instead of DateFormatSymbols. getMonth already carries its own switch of the same names, so an array would be a fourth spelling of the list. DateFormatSymbols is in the standard library, and with Locale.ENGLISH it gives the same English names the rest of the screen uses.

The thirteenth, empty entry that getMonths returns is why the loop stops at twelve. Otherwise an empty front part could match it. I leave getMonth's switch alone here. Rewriting it is a separate change, and getMonth's switch spells the same twelve English names in upper case, so its spelling agrees with what the new lookup recognises. Its javadoc, though, says the upper-case form is the spelling getBack and getForward look up. That sentence has to name stepMonth instead.

The one behaviour I deliberately change is the unknown-name case. When no month matches, stepMonth returns textHeader unchanged instead of "null" plus the year. For "SMARCH 2024" the old getForward gives "null 2024". The new code gives "SMARCH 2024", and the following fetch simply finds nothing for that header and shows the existing no-message toast. I prefer this to throwing: the handlers do not catch anything, and a crash would be worse than the old stale string.

The other case that shifts is the upper-casing. Lower-case input now goes through Locale.ENGLISH, so the lookup no longer depends on the device locale. The output is built from the ENGLISH upper-case names, so it stays in the same all-capitals form getMonth produces.

Some concrete values, identical under the old and new code. For "MARCH 2024" with -1, the old getBack hits the MARCH case and returns "FEBRUARY 2024". The new method finds index 2, sets March 1, 2024, adds -1 month to reach February, and returns "FEBRUARY 2024". For "DECEMBER 2024" with +1, the old table sets JANUARY and bumps the year to 2025. Calendar rolls over the same way and returns "JANUARY 2025". For "JANUARY 2024" with -1, both give "DECEMBER 2023". For "march 2024" with +1, both give "APRIL 2024". For a year written with a leading zero, such as "MARCH 02024", parseInt already reads 2024 in both versions, so the result "FEBRUARY 2024" does not change.

One edge I considered is years at or below zero. There a GregorianCalendar switches era, and Calendar.YEAR reports the era-relative year rather than a negative number. Headers come from the current date or from stepping one month at a time, so such values are not realistic inputs. I do not add code for them.

Starting each step from the first day of the month is deliberate. A Calendar carrying a late day of month such as the 31st would have that day cut back to a shorter month's last day on add. Anchoring at day 1 makes the month arithmetic exact.

A test should fix the year carry in both directions: "DECEMBER N" plus 1, and "JANUARY N" minus 1. It should check that every one of the twelve names steps to its neighbour, and that lower-case input comes back upper-cased. It should check that an unknown name returns the input untouched. It should check that text without a space still throws, and that a non-numeric year still throws a NumberFormatException, as the parsing front end did before. A larger step such as 12 should return the same month one year later, which shows that the step is general rather than a table lookup.

@@ -38,6 +38,7 @@
 import com.tech.util.ServiceHandler;
 import com.tech.util.UserSessionManager;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,13 +116,13 @@
             @Override
             public void onClick(View v) {
                 // Text not matching MONTH_HEADER is first replaced with the header's month, so
-                // getForward parses the last valid month rather than the typed text.
+                // stepMonth parses the last valid month rather than the typed text.
                 if (!editHeader.getText().toString().matches(GlobalVariables.MONTH_HEADER)) editHeader.setText(header.getText());
                 // The header is set before the field changes: both lines advance the same field
                 // text, so for "DECEMBER N" both become "JANUARY N+1". Swapping the two lines
                 // would move the header two months.
-                header.setText(getForward(editHeader.getText().toString()));
-                editHeader.setText(getForward(editHeader.getText().toString()));
+                header.setText(stepMonth(editHeader.getText().toString(), 1));
+                editHeader.setText(stepMonth(editHeader.getText().toString(), 1));
                 // The fetch starts directly here, without the connectivity check that the edit
                 // path goes through.
                 new GetMessageList().execute();
@@ -134,8 +135,8 @@
                 // Same reset and line order as the forward button, stepping one month back
                 // instead.
                 if (!editHeader.getText().toString().matches(GlobalVariables.MONTH_HEADER)) editHeader.setText(header.getText());
-                header.setText(getBack(editHeader.getText().toString()));
-                editHeader.setText(getBack(editHeader.getText().toString()));
+                header.setText(stepMonth(editHeader.getText().toString(), -1));
+                editHeader.setText(stepMonth(editHeader.getText().toString(), -1));
                 new GetMessageList().execute();
             }
         });
@@ -174,112 +175,39 @@
     }
 
     /**
-     * Returns the month before the given text: the part before the first space is upper-cased and
-     * looked up, and the rest is parsed as the year. Only January also lowers the year, so
-     * "JANUARY N" gives "DECEMBER N-1". A name outside the twelve cases leaves monthname null and
-     * yields "null" plus the year; text with no space or a non-numeric year throws.
-     */
-    private static String getBack(String textHeader) {
-        String month1 = String.valueOf(textHeader.subSequence(0, textHeader.indexOf(" "))).toUpperCase();
-        String monthname = null;
+     * Moves "MONTHNAME year" text by the given number of months, so -1 is the month before and 1
+     * the month after. The part before the first space is upper-cased and looked up among the
+     * English month names, and the rest is parsed as the year; Calendar does the arithmetic, so
+     * "JANUARY N" stepped by -1 gives "DECEMBER N-1" and "DECEMBER N" stepped by 1 gives "JANUARY
+     * N+1". A name that is not one of the twelve months gives the text back unchanged rather than
+     * "null" plus the year; text with no space or a non-numeric year throws.
+     */
+    private static String stepMonth(String textHeader, int months) {
+        String month1 = String.valueOf(textHeader.subSequence(0, textHeader.indexOf(" "))).toUpperCase(Locale.ENGLISH);
         int year = Integer.parseInt((String) textHeader.subSequence(textHeader.indexOf(" ") + 1, textHeader.length()));
-        switch (month1) {
-            case "JANUARY":
-                monthname = "DECEMBER";
-                year -= 1;
-                break;
-            case "FEBRUARY":
-                monthname = "JANUARY";
-                break;
-            case "MARCH":
-                monthname = "FEBRUARY";
-                break;
-            case "APRIL":
-                monthname = "MARCH";
-                break;
-            case "MAY":
-                monthname = "APRIL";
-                break;
-            case "JUNE":
-                monthname = "MAY";
-                break;
-            case "JULY":
-                monthname = "JUNE";
-                break;
-            case "AUGUST":
-                monthname = "JULY";
-                break;
-            case "SEPTEMBER":
-                monthname = "AUGUST";
-                break;
-            case "OCTOBER":
-                monthname = "SEPTEMBER";
-                break;
-            case "NOVEMBER":
-                monthname = "OCTOBER";
-                break;
-            case "DECEMBER":
-                monthname = "NOVEMBER";
-                break;
-        }
-        return (monthname + " " + year);
-    }
-
-    /**
-     * Mirror of getBack, one month ahead; only December carries into the next year, so "DECEMBER
-     * N" gives "JANUARY N+1". Parsing and unmatched names behave as in getBack.
-     */
-    private static String getForward(String textHeader) {
-        String month1 = String.valueOf(textHeader.subSequence(0, textHeader.indexOf(" "))).toUpperCase();
-        String monthname = null;
-        int year = Integer.parseInt((String) textHeader.subSequence(textHeader.indexOf(" ") + 1, textHeader.length()));
-        switch (month1) {
-            case "DECEMBER":
-                monthname = "JANUARY";
-                year += 1;
-                break;
-            case "NOVEMBER":
-                monthname = "DECEMBER";
-                break;
-            case "OCTOBER":
-                monthname = "NOVEMBER";
-                break;
-            case "SEPTEMBER":
-                monthname = "OCTOBER";
-                break;
-            case "AUGUST":
-                monthname = "SEPTEMBER";
-                break;
-            case "JULY":
-                monthname = "AUGUST";
-                break;
-            case "JUNE":
-                monthname = "JULY";
-                break;
-            case "MAY":
-                monthname = "JUNE";
-                break;
-            case "APRIL":
-                monthname = "MAY";
-                break;
-            case "MARCH":
-                monthname = "APRIL";
-                break;
-            case "FEBRUARY":
-                monthname = "MARCH";
-                break;
-            case "JANUARY":
-                monthname = "FEBRUARY";
-                break;
-        }
-
-        return (monthname + " " + year);
+        // getMonths holds a thirteenth, empty entry after December, so only the first twelve
+        // are month names.
+        String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        int monthIndex = -1;
+        for (int i = 0; i < 12; i++) {
+            if (monthNames[i].toUpperCase(Locale.ENGLISH).equals(month1)) {
+                monthIndex = i;
+                break;
+            }
+        }
+        if (monthIndex < 0) return textHeader;
+        // Anchored on the first day so adding months never overflows into a later month.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthIndex, 1);
+        cal.add(Calendar.MONTH, months);
+        return monthNames[cal.get(Calendar.MONTH)].toUpperCase(Locale.ENGLISH) + " " + cal.get(Calendar.YEAR);
     }
 
     /**
      * Parses a yyyy-MM-dd string and names its month in upper case from Calendar.MONTH, which
      * counts from 0: a string with month 03 gives index 2 and so "MARCH". The upper-case form is
-     * the same spelling getBack and getForward look up.
+     * the same spelling stepMonth looks up.
      */
     private static String getMonth(String date) throws ParseException {
         String monthname = null;
